A client's workout count is kept only as text, and the model offers nothing beyond reading and replacing that string. Every screen that logs a finished session has to parse the count, add one and write it back itself, and each may treat a missing or blank count differently or let a correction drop below zero. I want the client model to read the count as a number, record one more workout, and take one back after a mistaken entry. The count must still be stored as the same plain digit text, and the existing getter and setter must behave exactly as now.

The model keeps every client property as a String with a paired getter and setter of the same name, and nothing in it interprets any value. The class comment says so plainly: no value is validated, parsed or derived, and counts come back exactly as stored. The comment on workout_so_far goes further and admits the awkwardness. Incrementing the count means parsing, adding and storing a new string, for example "9" plus one written back as "10". That is an instruction to every caller, not behaviour the model provides.

The cause is simply that the count arrives as text, probably straight from a server response the way the other fields are filled from JSON strings, and the model stops there. Any screen that records a session must repeat the same parse, add and format steps. Each copy has to decide how to treat null or blank, whether to trim spaces, and what happens when a correction would take the count negative. Those choices belong to the client record, since it owns the value.

I considered changing the field to an int. That would break the String getter and setter that callers use today, and it would change how the value is filled from the string data. The stored text is what the server and any saved data rely on, so the field stays a String. The getter workout_so_far() keeps returning exactly what was stored, and the setter keeps accepting anything. The new behaviour sits beside them as three methods: workout_count() reads the number, add_workout() records one more session, and remove_workout() takes one back.

workout_count() treats a null field or one that is blank after trimming as zero workouts. That matches the meaning of an unset count for a new client. Otherwise it trims and hands the text to Integer.parseInt. Text that is not a whole number, such as "abc" or "9.0", throws NumberFormatException. I prefer that to silently returning zero, because a corrupted count quietly reset to zero and then written back would destroy the real figure. Because parsing happens before any assignment, a failing call leaves the stored value untouched.

add_workout() takes workout_count() plus one and stores String.valueOf of the result, which is plain decimal digits with no grouping or padding. The stored format therefore stays the same kind of text the server presumably already sends. It returns the new total, so a screen can show it without reading the field again. remove_workout() subtracts one but clamps at zero with Math.max. Undoing a mistaken entry on a client with no workouts should not produce "-1". It also returns the new total.

Some examples, today and afterwards. Today, if workout_so_far is "9", a caller who wants the next value must write its own parsing, and getting "10" back into the model depends on that caller. With the new methods, add_workout() on "9" stores "10" and returns 10. If the field was never set, today any Integer.parseInt on it throws, because the value is null. Now workout_count() returns 0 and add_workout() stores "1". A stored " 4 " reads as 4, and after add_workout() it is normalised to "5". A stored "0" or an unset field both become "0" after remove_workout(). That turns null into "0", which I think is the honest record of a count that was corrected down to nothing.

Two edge cases are worth naming. A negative stored value such as "-3" parses as -3, so add_workout() gives "-2", while remove_workout() clamps it to "0". I leave add alone there rather than invent a repair rule the server may not share. At the other end, adding to Integer.MAX_VALUE would overflow. A personal-training session count will not get near that, and I would rather not add a special case for it.

Two comments become false and must be mended. The class comment claims nothing is parsed. It now needs to say that apart from the workout count helpers nothing is validated, parsed or derived, and that the getters still return values exactly as stored. The workout_so_far comment no longer needs to tell callers to do the arithmetic. It should say the getter returns the text as stored and point to the numeric helpers. The package-private fields and every other property stay exactly as they are. The screens that read and set fields keep compiling and getting the same values.

Callers do not have to switch immediately. Anything that still parses workout_so_far() itself keeps working, because the stored text has the same shape. Any screen that records a session can probably move to add_workout() afterwards, but that still has to be checked where such a screen exists.

A test should pin down the following. workout_count() returns 0 for null, "" and "   ". It trims " 4 " to 4, and it throws NumberFormatException for "abc" with the field still "abc" afterwards. add_workout() turns "9" into "10" and null into "1", returning the new totals. remove_workout() turns "5" into "4" and both "0" and null into "0". The getter must still return exactly what the setter was given, for example " 4 " before any helper runs.

@@ -1,8 +1,9 @@
 /*
  * Holds one client's profile as plain string properties, each read by a no-argument method and
- * replaced by a one-argument method of the same name. No value is validated, parsed or derived
- * from another, so amounts, coordinates, dates and counts come back exactly as stored, and an
- * unset field reads as null. ModelMyClientList gathers these records into a list.
+ * replaced by a one-argument method of the same name. Apart from the workout count helpers, no
+ * value is validated, parsed or derived from another, so amounts, coordinates, dates and counts
+ * come back from their getters exactly as stored, and an unset field reads as null.
+ * ModelMyClientList gathers these records into a list.
  */
 package com.CalleDex.model;
 
@@ -107,8 +108,9 @@
     }
 
     /**
-     * The workout count is stored as text, so incrementing it means parsing, adding and storing a
-     * new string; for example, "9" plus one must be written back as "10".
+     * The workout count is stored as text and returned here exactly as stored. workout_count(),
+     * add_workout() and remove_workout() read and change it as a number while keeping it stored
+     * as plain digit text.
      */
     public String workout_so_far() {
         return workout_so_far;
@@ -116,6 +118,38 @@
 
     public void workout_so_far(String workout_so_far) {
         this.workout_so_far = workout_so_far;
+    }
+
+    /**
+     * Reads the stored workout count as a number. A null or blank value counts as no workouts yet,
+     * and surrounding spaces are ignored. Text that is not a whole number throws
+     * NumberFormatException, and the stored value is left as it was.
+     */
+    public int workout_count() {
+        if (workout_so_far == null || workout_so_far.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(workout_so_far.trim());
+    }
+
+    /**
+     * Counts one more workout and stores the new total as text, so "9" becomes "10" and an unset
+     * count becomes "1". Returns the new total.
+     */
+    public int add_workout() {
+        int count = workout_count() + 1;
+        this.workout_so_far = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Takes back one workout, for a session that was recorded by mistake. The count never goes
+     * below zero, so "0" and an unset count both become "0". Returns the new total.
+     */
+    public int remove_workout() {
+        int count = Math.max(workout_count() - 1, 0);
+        this.workout_so_far = String.valueOf(count);
+        return count;
     }
 
     /**
